In the map setup test, the pass after "No" taps exactly the same five points as the first pass and checks only that the google setup id is larger. A new row holding stale points would go unnoticed. The second pass should use a visibly different field and prove that those new points are what gets stored.

`fivePoints` always taps the same five offsets around the map's centre, and the pass that answers "No" calls it just as the first pass does. Afterwards the test requires `setup2.googleSetupId` to be greater than `setup.googleSetupId`, but it never reads the row behind the new id. If the app copied the old points into a fresh row, the id check would still hold. Reading the row alone would not help either, because identical taps should produce the same coordinates.

I therefore want the second pass to tap a different field, and the simplest way is a `scale` parameter on `fivePoints` that multiplies every offset and defaults to `1f`. A separate list of offsets would duplicate the tap loop. Scaling also keeps home plate at the centre and the other points in the same directions, so the existing explanation of the directions still applies. The comment does need to say that its pixel figures are for scale 1.

For the second pass I choose `0.8f`. The camera tap at (0, 50) becomes (0, 40), and the third base tap at (-50, -40) becomes (-40, -32). Home stays at (0, 0) for any scale, and a call without an argument still taps the original offsets. A smaller field also keeps every tap inside the area the first pass already covers, while the points stay well apart.

The test should then load the row for `setup2.googleSetupId` and pin home plate at 40 and -75 within 1e-6. Each other point should lie strictly between a point of the new field and its counterpart in `points`: the camera's latitude, for example, must be above the first camera's and below home's. Stale points fail these strict comparisons because the values would be equal. I compare order rather than exact degrees, since those depend on the map's zoom. This assumes that both passes open the map at the same zoom, which is probably so but should be confirmed by running the test.

@@ -33,14 +33,15 @@
 class MapViewTest {
 
     /** Taps home plate (the map's centre, where the device is), the camera, 1st, 2nd and 3rd base, each with OK. */
-    private fun AppStart.fivePoints() {
+    private fun AppStart.fivePoints(scale: Float = 1f) {
         val map = (activity as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.activity_map_view_fm_map)!!.requireView()
-        // Offsets are pixels from the centre, with y growing downward: camera 50 below home, 1st
-        // base to the right, 2nd 80 above, 3rd to the left. This is why the test expects the
-        // camera south of home, 1st base east, 2nd north of 1st and 3rd west.
+        // Offsets are pixels from the centre, multiplied by scale, with y growing downward: at
+        // scale 1 the camera is 50 below home, 1st base to the right, 2nd 80 above, 3rd to the
+        // left. This is why the test expects the camera south of home, 1st base east, 2nd north
+        // of 1st and 3rd west.
         for ((dx, dy) in listOf(0f to 0f, 0f to 50f, 50f to -40f, 0f to -80f, -50f to -40f)) {
-            finger(map, map.width / 2f + dx, map.height / 2f + dy)
+            finger(map, map.width / 2f + dx * scale, map.height / 2f + dy * scale)
             tap("OK")
         }
     }
@@ -93,7 +94,7 @@
         // "No" to the saved setup: the little field it had is kept; the new map setup is stored in its row.
         s.again()
         s.toTheMap(savedSetup = "No")
-        s.fivePoints()
+        s.fivePoints(scale = 0.8f)
         s.pick("25-ft")
         s.follow()
         val (_, setup2) = s.markLines(-20f, 20f)
@@ -101,6 +102,15 @@
         // points go to a new google setup row with a larger id.
         assertEquals(listOf(setup.id, 25f, 10), listOf(setup2.id, setup2.distanceToHome, setup2.fieldSizeSdk))
         assertTrue(setup2.googleSetupId > setup.googleSetupId)
+        // The new row holds the smaller field: the same home plate, every other point nearer to it.
+        with(s.room { getGoogleSetupDao().getById(setup2.googleSetupId)!! }) {
+            assertEquals(40.0, homePlateLat, 1e-6)
+            assertEquals(-75.0, homePlateLng, 1e-6)
+            assertTrue(points.cameraLat < cameraLat && cameraLat < homePlateLat)
+            assertTrue(homePlateLng < firstBaseLng && firstBaseLng < points.firstBaseLng)
+            assertTrue(firstBaseLat < secondBaseLat && secondBaseLat < points.secondBaseLat)
+            assertTrue(points.thirdBaseLng < thirdBaseLng && thirdBaseLng < homePlateLng)
+        }
         assertEquals(listOf(listOf(setup.id, setup2.googleSetupId, 25f, 4L)),
             s.setups("game").map { listOf(it.id, it.googleSetupId, it.distanceToHome, it.activityId) })
     }
